Waiting page loads only understand whole seconds. A timeout of 500 ms is rejected as an illegal argument, although it is a perfectly positive duration, and a timeout of 1500 ms silently gives up after one second. Callers who pass a `Duration` expect it to be taken at face value, and short waits matter in tests and responsive tools.

Please make every waiting load accept any strictly positive timeout and wait for its full length. Zero and negative timeouts must still be rejected by `loadUrlAndWait`. The timeout message should state the real limit, and stay unchanged for whole-second timeouts.

The API takes a `Duration`, but the waiting code only ever looks at `getSeconds()`. That call returns the whole-second component and ignores the nanosecond part, so precision is lost in three spots: the argument check in the `LoadUrlParams` overload of `loadUrlAndWait`, the latch wait in `loadAndWait`, and the text of the `TimeoutException`. Apart from the string overload's zero check, the fraction the caller supplies is never used for anything.

Two inputs show the effect. With 500 ms, the string overload's own check passes, because the duration is neither negative nor zero, and then the call reaches the params overload, where `getSeconds()` is 0 and `checkArgument(timeout.getSeconds() > 0)` throws. The two overloads therefore disagree about what a valid timeout is. With 1500 ms both checks pass, but the latch is awaited for 1 second and the message says "within 1 seconds", which is not the limit the caller asked for.

The first step is one rule for validity. The string overload already has the right condition, not negative and not zero, so I move it into a small private helper and have both overloads call it. Repeating the condition in the second overload would also work, but these checks already disagree, and a shared helper keeps them in agreement. The exception type for bad input stays the same, since the helper still goes through `checkArgument`. A null timeout still fails with a `NullPointerException`, because the helper dereferences it just as the present checks do.

The wait itself needs a finer unit. Milliseconds would cover most practical values, but they would merely move the truncation: a positive duration below one millisecond would pass the check and then become a zero wait. Nanoseconds are the resolution of `Duration`, so nothing is dropped. The catch is `Duration.toNanos()`, which throws `ArithmeticException` for durations beyond roughly 292 years. Someone may pass an enormous duration to mean "wait forever", and that works today because the latch takes seconds. `TimeUnit.NANOSECONDS.convert(timeout)` caps at the limits of a `long` instead, so such callers keep working. It needs Java 11; the file already uses `var`, so the project is probably at that level, but the build's target version should be confirmed.

The message has to follow. I keep the wording "Failed to execute task within … seconds." and only make the number exact. For 500 ms it reads 0.5, for 1500 ms it reads 1.5, and for 45 seconds it still reads 45. Switching to milliseconds or printing the `Duration` itself would change the text for every existing whole-second timeout, which nobody wants. Adding the seconds and the nanosecond part as `BigDecimal` values gives an exact decimal, whereas a `double` could show rounding noise or an exponent. After trailing zeros are stripped, `toPlainString()` matters as well: 60 would otherwise print as 6E+1.

`loadAndWait` is also called directly, for instance by an autofill test that uses a click as the task. It does not validate that its timeout is positive, and I leave that alone: a zero or negative duration still makes the latch return at once, exactly as now. Direct callers do gain the fraction, so 500 ms there becomes a real half-second wait instead of an immediate timeout. With a whole number of seconds they get the same wait and the same message as before.

One caller-visible consequence is that code relying on an `IllegalArgumentException` for a timeout under a second will no longer get it. That is the point of the request. The public documentation of `Navigation` should probably be checked for any sentence that promises whole seconds only.

Tests should pin down that both `loadUrlAndWait` overloads accept 500 ms and reject zero and a negative duration. For the wait, a task that never produces a navigation event, run with 1500 ms, should fail no earlier than 1.5 seconds and mention 1.5 in its message. A case with 1 second should keep the old text, and a huge duration with a task that finishes normally should return without an arithmetic error.

@@ -33,6 +33,7 @@
 import com.teamdev.jxbrowser.navigation.internal.rpc.ReloadRequest;
 import com.teamdev.jxbrowser.net.NetError;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -112,9 +113,9 @@
     @Override
     public void loadUrlAndWait(String url, Duration timeout) {
         checkNotNullEmptyOrBlank(url);
-        // The timeout must be strictly positive here, and it is checked again in whole seconds by
-        // the params overload.
-        checkArgument(!timeout.isNegative() && !timeout.isZero());
+        // Any strictly positive timeout is accepted, including one shorter than a second; the
+        // params overload applies the same check.
+        checkPositive(timeout);
         checkNotClosed();
         loadUrlAndWait(LoadUrlParams.newBuilder(url).build(), timeout);
     }
@@ -127,9 +128,8 @@
     @Override
     public void loadUrlAndWait(LoadUrlParams params, Duration timeout) {
         checkNotNull(params);
-        // Only whole seconds count: 1500 ms gives getSeconds() of 1 and passes, while 500 ms gives
-        // 0 and is rejected.
-        checkArgument(timeout.getSeconds() > 0);
+        // The whole duration is checked, not just its seconds, so 500 ms is as valid as 1500 ms.
+        checkPositive(timeout);
         checkNotClosed();
         // An empty result means the load succeeded; a recorded network error is rethrown as
         // NavigationException, and a timeout surfaces as TimeoutException from loadAndWait.
@@ -325,10 +325,12 @@
 
         task.run();
         try {
-            // Only whole seconds of the timeout are used; any sub-second part is dropped.
-            if (!loadFinished.await(timeout.getSeconds(), TimeUnit.SECONDS)) {
-                throw new TimeoutException("Failed to execute task within " + timeout.getSeconds() +
-                                           " seconds.");
+            // Nanoseconds keep the sub-second part of the timeout. Unlike Duration.toNanos(), this
+            // conversion caps a very long duration instead of throwing on overflow.
+            var nanos = TimeUnit.NANOSECONDS.convert(timeout);
+            if (!loadFinished.await(nanos, TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Failed to execute task within " +
+                                           toSecondsString(timeout) + " seconds.");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag that catching InterruptedException cleared, so callers
@@ -346,6 +348,25 @@
         return ofNullable(netError.get());
     }
 
+    /**
+     * Ensures that the given timeout is longer than zero. Fractions of a second are allowed.
+     */
+    private static void checkPositive(Duration timeout) {
+        checkArgument(!timeout.isNegative() && !timeout.isZero());
+    }
+
+    /**
+     * Returns the exact length of the timeout in seconds as a plain decimal number, such as
+     * {@code 45} for 45 seconds or {@code 1.5} for 1500 milliseconds.
+     */
+    private static String toSecondsString(Duration timeout) {
+        // The nanosecond part is an unscaled value with nine decimal places.
+        return BigDecimal.valueOf(timeout.getSeconds())
+                .add(BigDecimal.valueOf(timeout.getNano(), 9))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     @Override
     public <E extends NavigationEvent> Subscription on(Class<E> eventClass, Observer<E> observer) {
         // Navigation events are delivered through the RPC connection's subscription mechanism.
